The in-game checks for `McContent` only establish that rendering stops once the whole screen is closed. A mod can also drop its content from a screen that stays open, and nothing pins that down. Add coverage that the content stops rendering when it leaves the composition of an open screen, and renders and draws again when it comes back, so that wasted rendering or a dead slot is caught.

The existing `McContent` check ends by clearing `targets`, driving three frames and asserting that `targets` is empty, with the message "no longer rendered once the screen closed". That covers only one way for the content to go away. Closing a screen probably tears down its whole composition, so a slot whose own removal is broken could still pass, because the teardown would hide the fault. A mod is just as likely to show a preview conditionally, for example behind a toggle, while the screen around it stays open.

Suppose `McContent` registered its render callback correctly but released it only when the screen goes away. Under the present assertion, `targets` is empty after the three frames and the check passes. In the new case, the flag `shown` goes from true to false with the screen still open. The leftover callback would add its target again during the three frames that follow `targets.clear()`, so `targets` would hold one element and `isEmpty()` would be false. For a correct implementation the set has size 1 while the slot is shown, 0 after it is hidden, and 1 again after it returns.

I want this as a separate test rather than more steps in the existing one, because the two describe different lifetimes and a failure should say which one broke. Driving the slot from a `mutableStateOf` value read inside `compose()` is how a mod would do it, and it avoids reopening the screen, which would bring back the teardown I am trying to keep out. Local delegation with `by` needs the `getValue` and `setValue` imports from the Compose runtime next to `mutableStateOf`; `Composable` already comes from that package.

Timing is the delicate part. A state write takes effect only when the composition next runs, and a callback may still fire in the frame where that happens. I therefore drive two frames after each change of `shown` before I look at anything, and clear `targets` after those frames when hiding. This relies on the host picking up a state write made by the test between frames, which it probably does, since mods write state from their own handlers; it is worth confirming on the first run. If the write were ignored, the hidden phase would fail rather than pass silently.

Bringing the slot back matters for a second reason: an empty set alone would also result if the screen had stopped composing altogether. The last phase rules that out by requiring one target over the frames and its texture view among `boundViews()`, so the content is both rendered and drawn. I do not assert that the returning slot reuses its earlier target, because a fresh one is equally valid. The screen is closed in a `finally` block, so a failing assertion does not leave it open for later tests.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -105,4 +108,36 @@
         Client.frames(3)
         assertTrue(targets.isEmpty(), "no longer rendered once the screen closed")
     }
+
+    /** The screen stays open throughout, so only the slot's presence in the composition changes. */
+    @Test
+    fun mcContentStopsAndResumesWithItsSlotOnAnOpenScreen() {
+        Client.frames(1)
+        val targets = HashSet<class_276>()
+        var shown by mutableStateOf(true)
+        val screen = object : ComposeScreen() {
+            @Composable
+            override fun compose() {
+                if (shown) McContent(Modifier.size(50.dp)) { rt, _, _ -> targets += rt; true }
+            }
+        }
+        McScreens.display(screen)
+        try {
+            Client.frameColours(3)
+            assertEquals(1, targets.size, "rendered while the slot is composed")
+            // Each change of the state gets two frames to take effect before anything is checked.
+            shown = false
+            Client.frames(2)
+            targets.clear()
+            Client.frames(3)
+            assertTrue(targets.isEmpty(), "not rendered while the slot is out of the composition")
+            shown = true
+            Client.frames(2)
+            Client.frameColours(3)
+            assertEquals(1, targets.size, "rendered again once the slot is back")
+            assertTrue(targets.first().method_71639() in boundViews(), "the returned slot drew its target")
+        } finally {
+            McScreens.close()
+        }
+    }
 }
